Once a request has been handed to the retry manager, its caller has no way to call it off. If the caller loses interest while a retry is waiting, the wait still runs out, the request is sent again, and every later failure can bring another attempt. Callers should be able to stop the retries of one particular request. After that, no new attempt should start, no final failure should be sent for giving up, and the waiting thread should be released at once. An attempt that is already running may finish. Existing uses of execute must behave as they do today.

The retry manager works as a loop through a wrapper. Each failure reaches scheduleRetry, which either gives up or sets a timer and runs the request again under a new RetryingCallback. Nothing in this loop asks whether the caller still wants the result. The only condition in scheduleRetry that ends it is attemptNumber exceeding maxRetries, and the caller cannot influence that after the start.

The cause is easy to see where the timer is set. The code creates an executor, calls schedule on it, and drops the ScheduledFuture that schedule returns. That future could cancel the wait, and the executor, which could also do so, is itself a local variable. Once scheduleRetry returns, no reference remains through which anyone could stop the pending attempt.

The cost is more than one unwanted request. The waiting task captures request, callback and the other arguments, so it keeps them reachable for the whole delay, and one thread stays alive for it. Because delays grow in powers of 2, the later waits are the long ones. A caller that has moved on can still have its callback called well after it stopped caring.

I want cancellation to apply to one request rather than to a tag. The tag is a plain string, and two requests probably can share one, so cancelling by tag could stop work that belongs to someone else. A registry by tag would also need to know when a request succeeds, so that it can forget the entry, and scheduleRetry is only called on failure. A handle returned to the caller needs no registry and no cleanup.

Since execute is an override, changing what it returns would reach beyond this class. I therefore leave it alone and add executeCancellable beside it, with the same four parameters and a RetryHandle as its result. It delegates to execute, so attempt 0 still runs on the caller's thread, and an exception thrown there still reaches the caller. The handle arrives only after that first call has returned, which is acceptable because cancellation is about the retries that follow.

The state has to travel from one attempt to the next without changing the parameters of scheduleRetry, because RetryingCallback calls that function. The value that already makes the round trip is request. So I wrap the caller's function in CancellableRequest, which is itself a function of TrackingCallback and also implements RetryHandle. When scheduleRetry gets it back, a type check is enough to recognise it. This relies on RetryingCallback handing back the same request object it was given, which is probably so but still has to be checked.

Cancelling the future covers only the moment when a retry is waiting. If the caller cancels while an attempt is in flight, there is no pending future to stop, and the next failure would simply schedule a new one. That is why scheduleRetry also checks isCancelled, and does so before the comparison with maxRetries. Placed after that comparison, a cancelled request on its last attempt would still send the ON_COMPLETION failure, although the caller has already walked away.

Take a waiting retry with attemptNumber 3 and a calculatedRetryDelay of 8000 milliseconds, where the caller loses interest after one second. Today the task stays queued for the remaining seven seconds and then runs the request. With the handle, cancel sets isCancelled and cancels the future, so the request is not run. For the last attempt, take maxRetries 5 and a failure that arrives with attemptNumber 6 in ON_COMPLETION mode. Today 6 is greater than 5, so the callback receives the IOException. After a cancel, scheduleRetry logs the cancellation and returns before it gets there.

Releasing the thread needs one more step. By default a cancelled task stays in the queue of a scheduled executor until its delay has passed, and an executor that has been shut down waits for that queue to empty. Setting removeOnCancelPolicy avoids this, but the object from Executors.newSingleThreadScheduledExecutor does not expose the setting. I construct a ScheduledThreadPoolExecutor with one core thread instead, which is the same kind of executor with the property available. For requests that are never cancelled the timing and threading stay the same.

Calling shutdownNow on the executor would be shorter, but it also interrupts a request that has just begun on that thread. I use cancel(false), which leaves a running attempt alone. Such an attempt can still report its own result to the callback, and the comment on executeCancellable says so, because a caller could otherwise expect complete silence after cancel.

Two races deserve care. The caller may cancel between schedule returning and the future being stored, so onRetryScheduled cancels the new future itself if isCancelled is already true, and both methods are synchronized on the same object. The timer may also fire just as cancel is called, so invoke checks isCancelled once more before it calls the real request. With very short delays a finished future could overwrite a newer one in pendingRetry, but the check in invoke still prevents the extra attempt. Calling cancel a second time has no further effect.

A test should pin down the cancelled paths and the untouched one. With a request that always fails, cancelling during the first wait must leave the request count at one and the callback without a final failure. Cancelling while a later attempt is in flight and then letting it fail must schedule nothing further. Cancelling during the last attempt in ON_COMPLETION mode must produce no IOException, while the same sequence through execute must still produce exactly one. A small maxDelayMillis keeps such tests quick.

@@ -3,14 +3,16 @@
  * from a scheduled executor until the attempt count passes maxRetries. execute starts attempt 0
  * inside a RetryingCallback. That wrapper calls scheduleRetry on each failure, and scheduleRetry
  * either runs the request again under a new wrapper or gives up. In ON_COMPLETION mode it sends
- * the caller one IOException when it gives up.
+ * the caller one IOException when it gives up. A request started with executeCancellable can be
+ * called off through its handle, which ends the retries without that IOException.
  */
 package com.unity3d.mediation.retrymanager
 
 import com.unity3d.mediation.logger.Logger
 import com.unity3d.mediation.tracking.Tracker.TrackingCallback
 import java.io.IOException
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -18,6 +20,7 @@
  * Executes an action and retries with exponential backoff (powers of 2).
  *
  * Retries up to [maxRetries] times, with delays growing per attempt up to a delay of [maxDelayMillis].
+ * Use [executeCancellable] when the caller may lose interest before the retries are used up.
  *
  * @param loggingEnabled for logging retry attempts and status
  **/
@@ -36,6 +39,42 @@
         val DEFAULT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
     }
 
+    /** Stops further attempts of one request. Cancelling more than once has no further effect. */
+    interface RetryHandle {
+        fun cancel()
+    }
+
+    /**
+     * Takes the place of the caller's request in every attempt, so that scheduleRetry gets it back
+     * and can tell whether another attempt is still wanted.
+     */
+    private class CancellableRequest(
+        private val request: (TrackingCallback) -> Unit
+    ) : RetryHandle, (TrackingCallback) -> Unit {
+
+        private var pendingRetry: ScheduledFuture<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        override fun invoke(callback: TrackingCallback) {
+            if (!isCancelled) request(callback)
+        }
+
+        @Synchronized
+        fun onRetryScheduled(retry: ScheduledFuture<*>) {
+            pendingRetry = retry
+            if (isCancelled) cancel()
+        }
+
+        @Synchronized
+        override fun cancel() {
+            isCancelled = true
+            pendingRetry?.cancel(false)
+        }
+    }
+
     override fun execute(
         request: (TrackingCallback) -> Unit,
         tag: String,
@@ -51,6 +90,23 @@
             callbackFiringBehavior,
             0
         ))
+    }
+
+    /**
+     * Works like [execute], and returns a handle that stops the retries of this one request.
+     *
+     * After cancel no new attempt starts and the final ON_COMPLETION failure is not sent. An attempt
+     * that is already running is not interrupted and can still report its own result.
+     */
+    fun executeCancellable(
+        request: (TrackingCallback) -> Unit,
+        tag: String,
+        callback: TrackingCallback,
+        callbackFiringBehavior: RetryManager.CallbackFiringBehavior
+    ): RetryHandle {
+        val cancellableRequest = CancellableRequest(request)
+        execute(cancellableRequest, tag, callback, callbackFiringBehavior)
+        return cancellableRequest
     }
 
     private fun log(s: String) {
@@ -71,6 +127,12 @@
         attemptNumber: Int,
         message: String
     ) {
+        // This comes first, so that a cancelled caller is not told about giving up either.
+        if (request is CancellableRequest && request.isCancelled) {
+            log("Request cancelled - attempt[$attemptNumber] tag[$tag] error[$message]")
+            return
+        }
+
         // Giving up happens only when attemptNumber exceeds maxRetries; the log and the exception
         // count maxRetries + 1 attempts. PER_ATTEMPT callers get no extra failure here, because
         // each attempt already reported its own.
@@ -94,13 +156,15 @@
         log("Request failed - attempt[$attemptNumber] tag[$tag] error[$message] retryingIn[$calculatedRetryDelay millis]")
         // Each retry gets its own single-thread scheduled executor, so the request runs on that
         // executor's thread and not the caller's.
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        executor
+        // A cancelled retry leaves the queue at once, which lets that thread end before the delay.
+        val executor = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+        val retry = executor
             .schedule(
                 { request(RetryingCallback(this, request, tag, callback, callbackFiringBehavior, attemptNumber)) },
                 calculatedRetryDelay,
                 TimeUnit.MILLISECONDS
             )
+        (request as? CancellableRequest)?.onRetryScheduled(retry)
         executor.shutdown()
     }
 }
